Picking a free line in this list changes almost nothing. Tapping a row only checks that row's "select" button. The row saved from the last session keeps showing the "selected" button, so after one tap two rows look chosen. Nothing outside the list learns which line was picked, so the screen cannot connect to it or remember it. A VIP row sitting at the saved index can still show the "selected" button even though the row is collapsed.

The list should show exactly one selected row, and it should follow the user's pick. Picks should be reported with the chosen line and its index. VIP rows must never be pickable.

Today onBindViewHolder decides which button a row shows by comparing its position with SPUtil.getLastSelectedPositionFREE(), read fresh on every bind. The row at that index gets rbSelectedLocation and every other row gets rbSelectLocation. Separately, for non-VIP rows, rbSelectLocation is checked when the position equals lastSelectedPosition, the field that a tap fills in. The two notions of "chosen" never meet. The saved one drives which button is visible, the tapped one drives the checked state, and the adapter never writes the saved one.

Take an example with a saved value of 3 and a tap on the "select" button of row 5. Under the present lines, row 3 (the fourth entry) still shows the "selected" button. Row 5 shows a checked "select" button, and every row is rebound through notifyDataSetChanged. The user sees two rows that look chosen. No code outside the adapter hears about row 5, because the click handler only stores the position and refreshes. Since the adapter has no way to report a pick, the fragment that builds it with new FreeAdapter(dataBeanList) cannot act on the choice.

The VIP case is a second wrong state. The visibility choice runs before the VIP test. The VIP branch hides rbSelectLocation but leaves rbSelectedLocation alone, as the existing comment admits. With a saved value of 2 pointing at a VIP row, that collapsed row still shows the "selected" button with no flag and no title beside it.

What I want is one selected row. Before any tap it is the saved position, exactly as now. After a tap it is the tapped position. That row shows the "selected" button, and every other non-VIP row shows an unchecked "select" button. I fold both sources into a single getSelectedPosition(). It returns lastSelectedPosition once it has been set and otherwise falls back to the saved preference. The bind then asks one question: is this row non-VIP and at the selected position? With saved 3 and a tap on 5, the new lines give row 5 the "selected" button and return row 3 to an unchecked "select" button. With saved 2 on a VIP row, no row shows the "selected" button, and the VIP row stays fully collapsed. Its rbSelectedLocation is already GONE from the first branch, because the selected test fails for VIP rows.

Since the selected row now shows the other button, the checked state of rbSelectLocation no longer carries meaning. It still needs handling, though. A click on a RadioButton checks it before our listener runs, and holders are recycled, so a holder that was tapped could come back checked on another row. So the bind sets rbSelectLocation to unchecked on every non-VIP row. That keeps a visible "select" button always clear, and the old comment about the checked state following the last tap gets replaced.

For reporting, I add a small listener interface nested in the adapter, with a setter. It is called with the picked DataBean and its index in the full list. The index is the same kind the saved preference holds, because hidden VIP rows still occupy positions. I considered having the adapter write the preference itself. Nothing in this class writes to SPUtil, though, and the stored value is something other parts of the app probably read. So persisting stays with whoever listens, probably the fragment, which presumably also starts the connection. I also add getSelectedPosition as a public read so the fragment can ask which line the list currently shows as chosen. The constructor and the existing call stay as they are. A caller that never sets a listener keeps working, with the pick simply going unreported.

The click handler changes most. It reads getAdapterPosition() once. If the result is NO_POSITION, it ignores the tap instead of storing -1. Storing -1 would now fall back to the saved row and flip the selection back unexpectedly. It also refuses VIP rows through the same check the bind uses. A VIP row's "select" button is hidden, so this is defensive, but it keeps the listener's promise that it never receives a VIP line.

After storing the new position, the handler notifies only the row that loses the selection and the tapped row, instead of calling notifyDataSetChanged. The old comment justified the full rebind by saying the previous row "may be anywhere". Now that previous comes from getSelectedPosition, we know exactly where it is. The tapped row is always rebound so its freshly checked "select" button is cleared and swapped for the "selected" one.

One edge needs care. Before the first tap, previous is the saved preference. That value may be -1 or an index beyond a list that has since shrunk. So the previous row is only notified when it lies within 0 and getItemCount(), and when it differs from the tapped position. That keeps RecyclerView from being told about rows that do not exist.

To keep the VIP test in one place, I move bean.getCnArea().contains("VIP") into a private static isVip helper, and the bind and the click handler share it. The non-null requirement on getCnArea moves with it into the helper's comment. The bind caches the result in a local so the test runs once per row. The header comment at the top also has to change. It currently says the saved row shows the "selected" button and the tapped row only gets checked, and both statements become false.

What stays unchanged: the list still shows one entry per bean, the VIP rows still collapse their flag, title, divider and "select" button, and getItemCount still treats a null list as empty. Picasso loading and the title text are unchanged, and the saved preference is still only read.

A test should pin down a few things with a list where index 2 is VIP and the saved value is 3. On first bind, only row 3 shows rbSelectedLocation and row 2 shows neither button. After a tap on row 5, row 5 shows rbSelectedLocation, row 3 shows an unchecked rbSelectLocation, and the listener receives the bean at index 5 together with 5. A tap while getAdapterPosition returns NO_POSITION should leave the selection and the listener untouched. A saved value outside the list should not break the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the free server lines from a shared location list in a RecyclerView, collapsing the
- * children of every row whose cnArea contains "VIP". Each row has two radio buttons: the row at
- * the position saved through SPUtil.getLastSelectedPositionFREE shows the "selected" button, and
- * every other row shows the "select" button. Tapping a "select" button stores its adapter position
- * in lastSelectedPosition and rebinds the whole list, so only that row's button is checked. The
- * saved position and the tapped position are tracked separately, and this adapter reads the saved
- * one but never writes it.
+ * children of every row whose cnArea contains "VIP". Each row has two radio buttons: the selected
+ * row shows the "selected" button and every other non-VIP row shows the "select" button. Until the
+ * first tap the selected row is the one at the position saved through
+ * SPUtil.getLastSelectedPositionFREE; tapping a "select" button makes that row the selected one,
+ * rebinds it and the row that was selected before, and reports the picked line to the listener set
+ * with setOnLineSelectedListener. This adapter reads the saved position but never writes it, so
+ * persisting a pick is left to the listener.
  */
 package com.rentatec.supervpnzn.adapter;
 
@@ -28,13 +29,38 @@
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.MyViewHolder> {
     private List<LineListBean.DataBean> freeList;
     /**
-     * Position tapped in this adapter instance; it stays -1 until the first tap, so no row starts
-     * checked.
+     * Position tapped in this adapter instance; it stays -1 until the first tap, and until then
+     * the saved position marks the selected row.
      */
     private int lastSelectedPosition = -1;
+    private OnLineSelectedListener onLineSelectedListener;
+
+    /**
+     * Receives the line the user picks with a row's "select" button.
+     */
+    public interface OnLineSelectedListener {
+        /**
+         * @param bean     the picked line, never a VIP row
+         * @param position its index in the full list, the same kind of index that
+         *                 SPUtil.getLastSelectedPositionFREE holds
+         */
+        void onLineSelected(LineListBean.DataBean bean, int position);
+    }
 
     public FreeAdapter(List<LineListBean.DataBean> freeList) {
         this.freeList = freeList;
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the row shown as selected: the tapped one, or the saved position
+     * before the first tap.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition != -1 ? lastSelectedPosition : SPUtil.getLastSelectedPositionFREE();
     }
 
     @Override
@@ -47,19 +73,19 @@
     @Override
     public void onBindViewHolder(FreeAdapter.MyViewHolder holder, final int position) {
         final LineListBean.DataBean bean = freeList.get(position);
-        // Read from preferences on every bind and compared with the full list index, e.g. a saved
-        // 3 puts the selected button on the fourth entry only.
-        final int savedPosition = SPUtil.getLastSelectedPositionFREE();
-        if (position == savedPosition) {
+        final boolean vip = isVip(bean);
+        // Until the first tap the position saved in preferences marks the selected row, after it
+        // the tapped one does. Both are full list indices, e.g. a saved 3 puts the selected button
+        // on the fourth entry only. A VIP row is never the selected one.
+        if (!vip && position == getSelectedPosition()) {
             holder.rbSelectLocation.setVisibility(View.GONE);
             holder.rbSelectedLocation.setVisibility(View.VISIBLE);
         } else {
             holder.rbSelectedLocation.setVisibility(View.GONE);
             holder.rbSelectLocation.setVisibility(View.VISIBLE);
         }
-        // Hidden VIP rows still occupy positions, so positions keep matching list indices;
-        // getCnArea must be non-null here.
-        if (!bean.getCnArea().contains("VIP")) {
+        // Hidden VIP rows still occupy positions, so positions keep matching list indices.
+        if (!vip) {
             // A recycled holder may come from a hidden VIP row.
             holder.imgFlag.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -68,12 +94,13 @@
                     .load(bean.getImgUrl())
                     .into(holder.imgFlag);
             holder.tvTitle.setText(bean.getAreaEn());
-            // The checked state follows the last tap, not the saved position: with saved 3 and a
-            // tap on row 5, row 5 is checked while row 3 still shows the selected button.
-            holder.rbSelectLocation.setChecked((lastSelectedPosition == position));
+            // A tap checks the "select" button before the row is rebound; the selected row shows
+            // the other button instead, so a visible "select" button is always unchecked, also
+            // when the holder is recycled from a tapped row.
+            holder.rbSelectLocation.setChecked(false);
         } else {
-            // rbSelectedLocation keeps the visibility chosen above, so a VIP row at the saved
-            // position still shows that button.
+            // rbSelectedLocation is already hidden above, so neither button shows on a VIP row
+            // and it cannot be picked.
             holder.imgFlag.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.GONE);
             holder.freeLine.setVisibility(View.GONE);
@@ -85,6 +112,11 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind ever reaches freeList.get.
         return freeList != null ? freeList.size() : 0;
+    }
+
+    private static boolean isVip(LineListBean.DataBean bean) {
+        // getCnArea must be non-null here.
+        return bean.getCnArea().contains("VIP");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +137,24 @@
             rbSelectLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return NO_POSITION (-1) while the holder is being
-                    // updated, and storing that leaves no row checked.
-                    lastSelectedPosition = getAdapterPosition();
-                    // The whole list is rebound because the row checked before may be anywhere and
-                    // must be unchecked too.
-                    notifyDataSetChanged();
+                    final int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) while the holder is being
+                    // updated; such a tap is ignored so the current selection stays.
+                    if (position == RecyclerView.NO_POSITION || isVip(freeList.get(position))) {
+                        return;
+                    }
+                    final int previous = getSelectedPosition();
+                    lastSelectedPosition = position;
+                    // Only the row losing the selection and the tapped row need rebinding; the
+                    // tapped one is rebound in any case so its checked "select" button is cleared.
+                    // A saved position outside the list has no row to rebind.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onLineSelectedListener != null) {
+                        onLineSelectedListener.onLineSelected(freeList.get(position), position);
+                    }
                 }
             });
         }
